On the add-topic screen, tapping a tag does nothing, so the user cannot pick a topic before pressing finish. Tapping a tag should select it and show the choice, and tapping it again should clear it. The current selection should also be readable from the activity.

Right now `initView` fills `tagGroup` with a fixed set of strings and sets the toolbar title. `setListener` is empty, so the tags are only decoration. The screen exists to add a topic, yet the user has no way to say which topic they mean. The class header comment even states that `setListener` registers nothing. That comment has to be corrected once the listener exists.

The TagGroup library already has a click callback, `TagGroup.OnTagClickListener` with `onTagClick(String tag)`. `setListener` is the base activity's hook for wiring listeners, so it is the natural place to register it. I hold the choice in a private `selectedTag` field next to `weakReference`, and I show it with `toolbar.setSubtitle`. That gives visible feedback without any new layout views or resources. I could instead pass the tag straight into the presenter, but `presenter.finishAddTopic()` takes no argument and I don't want to change the presenter's API here. So I add a public `getSelectedTag()` on the activity, and the presenter can probably read it through the weak reference it already gets from `getAtyReference`. The menu handling stays as it is.

Edge cases: only one tag can be selected at a time. Tapping a different tag replaces the selection. Tapping the selected tag again clears it. I compare with `tag.equals(selectedTag)`, which is safe when `selectedTag` is null because the callback always delivers a real tag string. When the selection is cleared I pass null to `setSubtitle`, and the subtitle disappears. The selection is not kept across a configuration change, and that is acceptable for this small step.

Examples: today, tapping "屌屌哒" changes nothing and the subtitle stays empty. With the listener, tapping "屌屌哒" sets the subtitle to "屌屌哒", and `getSelectedTag()` returns "屌屌哒". Tapping "屌屌哒" again clears the subtitle, and `getSelectedTag()` returns null. A test should check this toggle, and also that tapping "艹艹哒" while "屌屌哒" is selected switches the selection to "艹艹哒".

@@ -1,7 +1,8 @@
 /*
  * Shows the add-topic screen: a toolbar, a TagGroup that initView fills with a fixed list of seven
- * strings, and a finish menu item that hands completion to the presenter. setListener registers
- * nothing, and the loading-dialog methods of IAddTopicView are empty. getAtyReference gives the
+ * strings, and a finish menu item that hands completion to the presenter. setListener lets a tap
+ * select or deselect one tag, which the toolbar subtitle shows, and the loading-dialog methods of
+ * IAddTopicView are empty. getAtyReference gives the
  * presenter a weak reference to this activity.
  */
 package net.evvera.android.tu.ui.activity;
@@ -34,6 +35,11 @@
 
     private WeakReference<AddTopicActivity> weakReference;
 
+    /**
+     * 当前选中的话题,未选中时为null
+     */
+    private String selectedTag;
+
     @Override
     protected AddTopicPresenter createPresenter() {
         return new AddTopicPresenter();
@@ -60,7 +66,25 @@
 
     @Override
     protected void setListener() {
+        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                // Tapping the selected tag again clears the selection.
+                if (tag.equals(selectedTag)) {
+                    selectedTag = null;
+                } else {
+                    selectedTag = tag;
+                }
+                toolbar.setSubtitle(selectedTag);
+            }
+        });
+    }
 
+    /**
+     * 返回当前选中的话题,未选中时返回null
+     */
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     //----------------------------MenuItem设置----------------------------
